Search history treats every typed variation as a separate query. "Yoga", "yoga " and "yoga" can all appear in the suggestions, and a query made only of spaces is saved like any other. Two queries should count as the same when they differ only in letter case or in extra whitespace. New queries should be saved without the extra whitespace, and blank ones should not be saved. Both history lists should show each query once, tidied, without blanks, in the order they have today, including for entries already stored. Filtering should ignore extra whitespace in the typed text.

Today VirtualClassesSearchHistoryUsecase passes strings straight through. saveSearchQuery builds a VirtualClassesSearchHistory from the raw query and system.currentTime(), and both read methods map the DAO's entries to it.query and hand the result to the observer. Nothing in between decides when two queries are the same, so whatever the user typed, including stray spaces, is what gets stored and shown.

The comment on saveSearchQuery already admits that duplicates are left to the DAO's insert. At best, insert can recognise an identical string, for instance if the query is the key of the table, which still has to be checked. It probably does not treat "Yoga" and "yoga " as equal. A history list is short and meant for quick reuse, so near-identical rows push out useful ones.

I want one definition of sameness in this class, used by saving, filtering and reading. A private normalizeQuery trims the string and replaces each run of whitespace with a single space. It leaves letter case alone, because the user should see the query in the spelling they typed. Case only matters when two queries are compared, so it belongs in the step that removes repeats.

On the write side, saveSearchQuery normalizes first and returns early if nothing is left. Saving "  piano   lessons " currently inserts exactly that string; with the change it inserts "piano lessons". Saving three spaces currently inserts a blank entry, and afterwards the coroutine is not even started. A plain query such as "yoga" reaches insert unchanged, with the same timestamp source, so ordinary saves behave as they do now.

Cleaning on save is not enough, because existing entries keep their old form and two spellings that differ in case can still both be inserted. Therefore both read methods also pass their strings through a shared distinctQueries. It normalizes each string, drops empty ones and keeps the first of each group that is equal ignoring case. Suppose the DAO returns "Yoga ", "yoga", " " and "piano  lessons", with two spaces in the last one. The observer receives all four today; with the change it receives "Yoga" and "piano lessons".

I considered removing the older variants from storage when a new query is saved. That would need a delete by query on the DAO, and I would have to confirm that such a method exists or add it outside this class. It would also do nothing for users who already have repeats until they search again. Collapsing on read fixes the visible list at once and leaves stored rows untouched. The cost is that a few redundant rows may remain in the table, which seems acceptable for a search history.

For the comparison I use a sorted set built with String.CASE_INSENSITIVE_ORDER, and the filter keeps a string only when adding it to the set succeeds. The set is used only for membership, so the output keeps the DAO's order and no sorting reaches the observer. Which spelling survives depends on that order: if the DAO returns the newest entries first, which is probably the case, the latest spelling wins. The work stays inside the runAsyncAwait block, where the mapping already happens, so the observer still gets a single onData call with a finished list.

Filtering needs the same treatment on its input. Typing "yoga " currently sends the trailing space to the DAO, which would probably miss a stored "yoga". Sending the normalized text avoids that, and it becomes more important once saved queries have no trailing spaces. Text made only of spaces becomes an empty string, which the DAO should handle just as it handles an empty filter today. One limit remains: an old entry with a double space inside may not match a filter typed with that same double space, since the filter now carries only one. I accept this, because new entries no longer contain such gaps.

Tests should check that insert receives "piano lessons" for the padded input and is never called for a blank query. They should also pass the four-entry example through both getSearchHistory and getFilteredSearchHistory, asserting contents and order, and verify that the DAO is asked for "yoga" when the filter is "yoga ". The method signatures do not change, so callers compile as before. The comments that describe what is saved and what is delivered have to be updated along with the behaviour.

@@ -2,7 +2,8 @@
  * Exposes search history storage through a use case that runs every DAO call inside the injected
  * coroutine scope. Read methods turn stored entries into plain query strings and pass them to the
  * observer through onData. Write methods return nothing and take no observer. Saved entries pair
- * the query with system.currentTime().
+ * the normalized query with system.currentTime(). Two queries count as the same when they differ
+ * only in letter case or in extra whitespace, and the read methods deliver each of them once.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.usecase
 
@@ -20,6 +21,10 @@
     private val system: ISystemUtils
 ) : IVirtualClassesSearchHistoryUsecase {
 
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * No observer is passed here, so the caller gets no signal when clearing finishes.
      */
@@ -32,13 +37,15 @@
     }
 
     /**
-     * The DAO does the matching against query; only each entry's query string reaches the
-     * observer, and its time is dropped.
+     * The DAO does the matching against the normalized query; only each entry's query string
+     * reaches the observer, without its time and without repeats.
      */
     override fun getFilteredSearchHistory(observer: UseCaseObserver<List<String>>, query: String) {
         coroutineScope.runWithCoroutine(observer) {
             val history = runAsyncAwait {
-                searchHistoryDAO.getFilteredSearchHistory(query).map { it.query }
+                distinctQueries(
+                    searchHistoryDAO.getFilteredSearchHistory(normalizeQuery(query)).map { it.query }
+                )
             }
             // This runs only after the awaited DAO block has returned the mapped list.
             observer.onData(history)
@@ -46,30 +53,54 @@
     }
 
     /**
-     * The list is delivered in the order the DAO returns it; this code does no sorting.
+     * The list is delivered in the order the DAO returns it; this code does no sorting. Of
+     * several entries with the same query, only the first is delivered.
      */
     override fun getSearchHistory(observer: UseCaseObserver<List<String>>) {
         coroutineScope.runWithCoroutine(observer) {
             val history = runAsyncAwait {
-                searchHistoryDAO.getSearchHistory().map { it.query }
+                distinctQueries(
+                    searchHistoryDAO.getSearchHistory().map { it.query }
+                )
             }
             observer.onData(history)
         }
     }
 
     /**
-     * This code does not check for duplicates, so saving the same query twice leaves the outcome
-     * to the DAO's insert.
+     * The query is saved in normalized form, and a blank query is not saved at all. This code
+     * does not check for duplicates, so saving the same query twice leaves the outcome to the
+     * DAO's insert; the read methods drop any repeats.
      */
     override fun saveSearchQuery(query: String) {
+        val normalizedQuery = normalizeQuery(query)
+        if (normalizedQuery.isEmpty()) return
+
         coroutineScope.runWithCoroutine {
             runAsyncAwait {
                 searchHistoryDAO.insert(
-                    VirtualClassesSearchHistory(query, system.currentTime())
+                    VirtualClassesSearchHistory(normalizedQuery, system.currentTime())
                 )
             }
         }
     }
 
+    /**
+     * Normalizes the queries, drops blank ones and keeps the first of those that are equal
+     * ignoring case. The order of the remaining queries does not change.
+     */
+    private fun distinctQueries(queries: List<String>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return queries
+            .map { normalizeQuery(it) }
+            .filter { it.isNotEmpty() && seen.add(it) }
+    }
+
+    /**
+     * Letter case is kept, so the user sees the query as it was typed.
+     */
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(WHITESPACE_RUN, " ")
+
 
 }
